The asset decoder always turns decrypted bytes into text using whatever charset the device defaults to. Callers parse the result as JSON and other text, but they have no way to state which encoding the encrypted content was written in. If an asset was prepared in a specific encoding, or a device's default differs, non-ASCII characters come out mangled with no warning. Callers should be able to name the charset used for the decrypted text, either as a charset object or by its name. Existing calls that name no charset must behave exactly as they do now.

Today `decryptLine` Base64-decodes a line, runs it through the RSA cipher and builds the result with `new String(decodedBytes)`. That constructor uses the platform default charset, and the javadoc on `decryptLine` says so. `readEncryptedAsset` takes only a file name, so nothing the caller passes can influence that decoding step. The charset is fixed by the device, not by the asset's author.

This matters because the decrypted payload is where the real text lives. The asset lines themselves are Base64, which is plain ASCII and reads the same under any ASCII-compatible default. The plaintext inside each RSA block can hold any bytes the author chose. The callers I know of feed the result to JSON parsing or treat it as encoded content. A wrong charset there silently corrupts any non-ASCII character, and nothing is thrown.

Here is a concrete case. Suppose a decrypted block holds the single byte 0xE9, written as ISO-8859-1 for "é". On a device whose default is UTF-8, the current code turns that lone byte into the replacement character U+FFFD. If the block instead holds 0xC3 0xA9, the UTF-8 form of "é", and the default happened to be ISO-8859-1, the result would be the two characters "Ã©". With the new overload, `readEncryptedAsset(name, "ISO-8859-1")` gives "é" for the first block, and `readEncryptedAsset(name, "UTF-8")` gives "é" for the second, whatever the device default is.

I want the option to touch only the decoding of decrypted bytes. The reader over the asset stream stays as `new InputStreamReader(inputStream)`. It reads Base64 lines, and applying a caller's charset there would be wrong. A caller asking for UTF-16 plaintext would otherwise have the Base64 lines themselves misread, and every line would fail to decrypt. So the charset travels from the public method into `decryptLine` and is used in exactly one place: the `new String(decodedBytes, charset)` call.

For the shape of the API, the existing single-argument `readEncryptedAsset(String fileName)` keeps its name and signature, because three callers use it. It becomes a thin delegate to `readEncryptedAsset(fileName, Charset.defaultCharset())`. `new String(bytes)` and `new String(bytes, Charset.defaultCharset())` decode identically, so those callers get exactly what they get today. That includes the null result when the asset cannot be opened, the empty string for an empty asset, and the uncaught `StringIndexOutOfBoundsException` on an empty line. All of that lives in the body that the two-argument overload now owns, and I leave it untouched.

I also add a `String charsetName` overload, because callers in this codebase most naturally write "UTF-8" as a literal. It resolves the name through `Charset.forName` and delegates. I considered catching the lookup failures and falling back to the default charset. That would recreate the silent mangling this change is meant to remove. So `IllegalCharsetNameException` and `UnsupportedCharsetException` propagate to the caller, and the javadoc says they do. A misspelled charset name is a programming error that should fail loudly at the call site.

A null `Charset` passed to the object overload would otherwise reach `new String(decodedBytes, null)` inside the try block in `decryptLine`. The resulting `NullPointerException` is not among the caught types, so it would escape only once the first line was read. I check for null at the top of the two-argument method instead. It throws `NullPointerException("Charset is null")`, which mirrors the constructor's "Public key is null". The failure happens before the asset is even opened, so no reader is left to close. A null name passed to the string overload already makes `Charset.forName` throw `IllegalArgumentException`, and I document that rather than add a second guard.

Several comments and docs need updating to stay true. The `decryptLine` javadoc currently promises the platform default charset, so it now says the given charset. The class header says nothing about charsets today, so I add a sentence saying decrypted text uses the default unless the caller names one. The comment inside the read method about null versus empty-string results stays accurate, because that logic is unchanged. The comment about empty lines throwing also still holds.

`decryptLine` is private, so changing its signature to take the charset breaks nobody outside. Its only call site, `content += decryptLine(line)` in the read loop, gains the extra argument. No field is needed. Storing the charset on the instance would make a shared decoder order-dependent, and the per-call parameter keeps each read self-contained.

The new import is `java.nio.charset.Charset`. It goes between the `java.io` and `java.security` groups to keep the existing alphabetical order. The two exception types from `Charset.forName` are unchecked and are only named in javadoc, so they need no import; I refer to them through `java.nio.charset` in the text. Everything used is standard library and available on every Android API level the file already targets.

Tests should pin down a few things. The single-argument method must produce byte-for-byte the same string as the two-argument call with `Charset.defaultCharset()`, on an asset containing multi-byte text. An asset whose plaintext is ISO-8859-1 must decode to the correct characters when that charset is named, and to replacement characters under UTF-8. A null `Charset` must throw `NullPointerException` without touching the asset. An unknown name such as "NO-SUCH-CHARSET" must throw `UnsupportedCharsetException`, and an illegal name must throw `IllegalCharsetNameException`. Finally, a missing asset must still return null through every overload.

@@ -2,7 +2,8 @@
  * Decodes text assets whose lines are Base64-encoded RSA blocks: the constructor parses a built-in
  * X.509 public key, and readEncryptedAsset reads the named asset line by line, trims each line's
  * final character, decrypts it with that key and joins the results. The key must load before any
- * decryption, so construction fails outright rather than leaving publicKey null.
+ * decryption, so construction fails outright rather than leaving publicKey null. Decrypted bytes
+ * become text in the platform default charset unless the caller names a charset for the asset.
  */
 package cc.calmenix.crypto;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -60,17 +62,16 @@
 
     /**
      * Returns an empty string for a line that fails to decrypt, so a bad line silently adds
-     * nothing to the asset's content; the decrypted bytes become text in the platform default
-     * charset.
+     * nothing to the asset's content; the decrypted bytes become text in the given charset.
      */
-    private String decryptLine(String line) {
+    private String decryptLine(String line, Charset charset) {
         String target = "";
         try {
             byte[] encodedBytes = Base64.decode(line, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
             byte[] decodedBytes = cipher.doFinal(encodedBytes);
-            target = new String(decodedBytes);
+            target = new String(decodedBytes, charset);
         } catch (NoSuchAlgorithmException | InvalidKeyException | IllegalBlockSizeException |
                 BadPaddingException ignore) {
             DebugLog.error();
@@ -80,7 +81,38 @@
         return target;
     }
 
+    /**
+     * Reads the named asset and turns each decrypted line into text with the platform default
+     * charset, exactly as readEncryptedAsset(fileName, Charset.defaultCharset()) does.
+     */
     public final String readEncryptedAsset(String fileName) {
+        return readEncryptedAsset(fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the named asset and turns each decrypted line into text with the charset of the
+     * given name. An unknown or malformed name is reported to the caller rather than replaced
+     * by the default, so a typo cannot silently change how the content decodes.
+     *
+     * @throws IllegalArgumentException if charsetName is null
+     * @throws java.nio.charset.IllegalCharsetNameException if charsetName is not a legal name
+     * @throws java.nio.charset.UnsupportedCharsetException if the platform lacks the charset
+     */
+    public final String readEncryptedAsset(String fileName, String charsetName) {
+        return readEncryptedAsset(fileName, Charset.forName(charsetName));
+    }
+
+    /**
+     * Reads the named asset and turns each decrypted line into text with the given charset.
+     * The asset itself is still read as text in the platform default charset, since its lines
+     * hold Base64 and only the decrypted bytes carry the author's encoding.
+     *
+     * @throws NullPointerException if charset is null
+     */
+    public final String readEncryptedAsset(String fileName, Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("Charset is null");
+        }
         BufferedReader reader = null;
         // Returns null when the asset cannot be opened or read, which differs from the empty
         // string that an empty asset or a run of failed lines produces.
@@ -94,7 +126,7 @@
             while ((line = reader.readLine()) != null) {
                 // drop the last character of each line before decrypting
                 line = line.substring(0, line.length() - 1);
-                content += decryptLine(line);
+                content += decryptLine(line, charset);
             }
         } catch (IOException ignore) {
             DebugLog.error();
